The base machine block entity repeats the same small sequences in several places. "Mark the chunk changed and set the dirty flag" is written out separately in the mana listener, in linking, unlinking, side cycling and item-data loading. The immediate server-side block update is spelled out three times. The mana, side and link serialisation appears twice for writing and twice for reading. These copies can drift apart. For example, a new synced field could be added to NBT saving but missed in the client packet. Each sequence should be defined once, with saved data, packets and behaviour staying exactly as they are.

This class bundles three concerns that every mana machine shares: a mana tank, per-side modes, and a list of linked positions. Each concern needs the same bookkeeping around it. When something changes, the block entity calls setChanged so the chunk is saved, and sets dirty so the throttled syncIfDirty sends the change to clients. Some changes also send a block update to clients right away on the server. Serialisation writes the tank, then the side modes, then the links into one flat tag, and reads them back in the same order.

Today each of those steps is written inline wherever it is needed. The constructor's change listener is a lambda holding setChanged and dirty = true. connectTo and disconnectFrom each repeat that pair. They also repeat the guard level != null && !level.isClientSide, followed by sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL). That guard and call are exactly the body of the private syncNow, which cycleSideMode already uses. cycleSideMode writes the setChanged/dirty pair by hand, and so does loadDroppedItemData.

On the serialisation side, getUpdateTag and saveAdditional both call manaStorage.saveToNbt, sideConfig.saveToNbt and saveConnections in that order. onDataPacket and loadAdditional both call the three matching loaders. The comments already say these must stay in step: onDataPacket "loads the same three parts that getUpdateTag writes, in the same order". Nothing in the code enforces that, though. If someone adds a fourth synced part to saveAdditional and forgets getUpdateTag, clients quietly stop seeing it. Keeping one writer and one reader removes that risk.

I am giving each repeated sequence a single home. A private markDirty holds setChanged followed by dirty = true. The constructor passes this::markDirty as the tank's change listener, so mana changes go through it too. connectTo, disconnectFrom, cycleSideMode and loadDroppedItemData all call it. connectTo and disconnectFrom also call the existing syncNow instead of repeating its guard and call. syncNow already does exactly what they inline, with the same arguments and the same isClientSide check, so reusing it changes nothing. Its doc comment only mentions a stale side mode, so I widen it to cover links.

For serialisation, a private writeSyncedData writes the three parts and a private readSyncedData reads them. getUpdateTag and saveAdditional call the writer. onDataPacket and loadAdditional call the reader. In saveAdditional, super.saveAdditional still runs first and the shared parts follow. In loadAdditional, super.loadAdditional still runs first. The order inside the helpers matches the current inline order, so every tag keeps the same keys.

The code suggests another route: let getUpdateTag call saveAdditional, the way saveDroppedItemData does. I am not taking it. getUpdateTag's comment states on purpose that subclass data written in saveAdditional is not included. Subclasses probably save inventories there, and sending those in every client update would change the packet contents. It would also run super.saveAdditional from BlockEntity into the packet. The narrow helper keeps the packet exactly as small as it is now.

I also considered folding markDirty and syncNow into one "mark and sync now" call. The mana listener and loadDroppedItemData deliberately rely on the throttled path alone and must not send right away. So the two stay separate, and the three callers that want both simply call both. The comment in connectTo says a second update follows later because dirty is also set. That stays true, since markDirty still sets dirty before syncNow runs.

All helpers are private. The public and protected surface stays the same, so nothing that subclasses rely on changes. Code that overrides loadAdditional and calls super, or calls super.saveAdditional before adding its own data, still gets the same calls in the same order. saveConnections and loadConnections stay public overrides, and the helpers call them virtually as before, so a subclass override of either still runs. hasDownstreamNeed reads mbe.connections directly and is untouched. A private method in the base class also cannot clash with any same-named method a subclass might have.

One subtle point is the constructor. this::markDirty is captured while the object is still being built, just like the current lambda, which also captured this. In both versions a tank change during construction would only call setChanged and set a field. I am adjusting the constructor's comment because it talks about "the listener lambda".

Here is a worked example. A server-side connectTo on a fresh position that passes the cap and the node check does this today: it adds the position, calls setChanged, sets dirty to true, sees level non-null and not client-side, and calls sendBlockUpdated with UPDATE_ALL. With the new lines it adds the position, markDirty runs the same two statements, and syncNow runs the same guarded call. On a client level today, dirty is set and no update is sent. The same happens afterwards, because syncNow checks !level.isClientSide. For disconnectFrom on a position that was never linked, both versions still mark dirty and send, as its comment says.

A second example is a machine holding some mana, with default sides and links to one neighbour. Today getUpdateTag builds a new tag and writes the tank keys, the side keys and the Connections entry. It now builds the same new tag and writes the same three groups through writeSyncedData. So the packet and the saved NBT stay byte-for-byte the same. saveDroppedItemData still goes through saveAdditional and still strips "Connections".

A test should check that saveAdditional followed by loadAdditional restores mana and links, much like the existing network tests that compare getConnections. It should also check that getUpdateTag contains the same tank, side and connection entries as before, and no subclass-only keys. On the dirty path, connectTo, disconnectFrom and a mana insert should each leave dirty set. A changed side mode, or loaded dropped item data, should then trigger exactly one throttled send after five syncIfDirty calls.

@@ -77,16 +77,13 @@
     public final FlowPriority flowPriority;
 
     /**
-     * Every shorter constructor lands here. The listener lambda reads dirty on this instance, so a
-     * tank change during construction would only set a field.
+     * Every shorter constructor lands here. The listener is markDirty on this instance, so a tank
+     * change during construction would only call setChanged and set a field.
      */
     public MachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, long maxMana, boolean canExtract, boolean canInsert, FlowPriority priority) {
         super(type, pos, state);
         this.flowPriority = priority;
-        this.manaStorage = new ManaStorage(maxMana, canInsert, canExtract).withChangeListener(() -> {
-            setChanged();
-            dirty = true;
-        });
+        this.manaStorage = new ManaStorage(maxMana, canInsert, canExtract).withChangeListener(this::markDirty);
     }
 
     /**
@@ -212,13 +209,10 @@
             }
         }
         connections.add(pos);
-        setChanged();
-        dirty = true;
+        markDirty();
         // Sent immediately on the server. Because dirty is also set, syncIfDirty will send a
         // second update later.
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
+        syncNow();
         return true;
     }
 
@@ -226,21 +220,27 @@
     public void disconnectFrom(BlockPos pos) {
         // Runs the same save-and-sync path even when the position was not linked.
         connections.remove(pos);
+        markDirty();
+        syncNow();
+    }
+
+    @Override
+    public SideConfig getSideConfig() {
+        return sideConfig;
+    }
+
+    /**
+     * Marks the chunk for saving and sets dirty so a later syncIfDirty sends the change. Mana
+     * changes, link changes, side cycles and item-data loads all go through here.
+     */
+    private void markDirty() {
         setChanged();
         dirty = true;
-        if (level != null && !level.isClientSide) {
-            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
-        }
-    }
-
-    @Override
-    public SideConfig getSideConfig() {
-        return sideConfig;
-    }
-
-    /**
-     * An immediate update, used where waiting for syncIfDirty would leave the client showing a
-     * stale side mode.
+    }
+
+    /**
+     * An immediate update on the server, used where waiting for syncIfDirty would leave the client
+     * showing stale links or a stale side mode.
      */
     private void syncNow() {
         if (level != null && !level.isClientSide) {
@@ -254,8 +254,7 @@
         // nothing is marked changed.
         if (!isConfigurableSide(dir)) return sideConfig.getMode(dir);
         SideMode mode = sideConfig.cycleMode(dir);
-        setChanged();
-        dirty = true;
+        markDirty();
         syncNow();
         return mode;
     }
@@ -323,9 +322,7 @@
         // Builds a fresh tag with only mana, side modes and connections. It does not go through
         // saveAdditional, so any extra data a subclass saves there is not included here.
         CompoundTag tag = new CompoundTag();
-        manaStorage.saveToNbt(tag);
-        sideConfig.saveToNbt(tag);
-        saveConnections(tag); // Send connections too!
+        writeSyncedData(tag); // Connections are sent too
         return tag;
     }
 
@@ -334,9 +331,7 @@
         CompoundTag tag = pkt.getTag();
         if (tag != null) {
             // Loads the same three parts that getUpdateTag writes, in the same order.
-            manaStorage.loadFromNbt(tag);
-            sideConfig.loadFromNbt(tag);
-            loadConnections(tag, connections); // Update the connections
+            readSyncedData(tag);
             
             // Only on the client. It makes the new mana and side state show without waiting for
             // another block change.
@@ -372,9 +367,8 @@
         tag.remove("Connections");        // The new spot starts with no links
         // Routed through loadAdditional, so subclasses restore their own parts from the same tag.
         loadAdditional(tag, provider);
-        setChanged();
         // Lets the next syncIfDirty send the restored mana and sides to clients.
-        dirty = true;
+        markDirty();
     }
 
 
@@ -393,15 +387,30 @@
         // The base data is written first, then mana, sides and links, all into one flat tag. The
         // keys used by these three parts must therefore not collide.
         super.saveAdditional(tag, registries);
+        writeSyncedData(tag);
+    }
+
+    @Override
+    public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
+        // Reads back in the same order that saveAdditional writes.
+        super.loadAdditional(tag, registries);
+        readSyncedData(tag);
+    }
+
+    /**
+     * Writes the parts shared by NBT saving and the client update tag: mana, side modes and links,
+     * in that order, into the same flat tag.
+     */
+    private void writeSyncedData(CompoundTag tag) {
         manaStorage.saveToNbt(tag);
         sideConfig.saveToNbt(tag);
         saveConnections(tag);
     }
 
-    @Override
-    public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
-        // Reads back in the same order that saveAdditional writes.
-        super.loadAdditional(tag, registries);
+    /**
+     * Reads back what writeSyncedData writes, in the same order.
+     */
+    private void readSyncedData(CompoundTag tag) {
         manaStorage.loadFromNbt(tag);
         sideConfig.loadFromNbt(tag);
         loadConnections(tag, connections);
